When either vehicle data request does not succeed, the callback only hears onFail. It cannot tell a definite answer from a failed request. For the history check, "this account has no old vehicle data" looks the same as "the network call failed". For the agree request, "declined" looks the same as "the server rejected the call". Callers such as the main screen therefore cannot decide whether to retry or to give up.

Callers that care should be able to learn the reason for a failure. Existing callbacks must keep working unchanged, and every success or fail outcome must stay as it is today.

Both public methods reduce the server reply to one of two calls on CallBack. In checkOldVehicleData, onSuccess fires only for a non-null reply with code 200 and data that is Boolean true. Every other path calls onFail through the same three-line block: code 200 with null or false data, a non-200 code, a null reply, and onError. postUserAgreeTransferVehicleData first branches on isAgree. When isAgree is true, it gives onSuccess for a non-null reply with code 200 and onFail otherwise. When isAgree is false, it calls onFail without looking at the reply, and onError also ends in onFail.

The cause of the gap is simple. The observer knows exactly which of these paths it took, but CallBack has only one way to say "not success", so that knowledge is thrown away. For the history check this matters most. A false answer is a definite "nothing to transfer", while an error or a non-200 code means the question was never answered, and a caller would probably want to ask again later rather than treat the account as having no history.

I cannot simply add a parameter or a second method to CallBack. The main presenter implements it as an anonymous class, and the transfer dialog does the same for the agreeing call. Adding an abstract method would break both. A default interface method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would rather not rely on here. So CallBack stays exactly as it is. I add a public abstract class DetailedCallBack that implements CallBack and adds onFail(int reason). Its default body forwards to onFail(), so a subclass overrides it only when it wants the reason. Callers opt in by extending it, and nobody else notices anything.

The reasons are three public int constants. FAIL_REASON_NOT_ACCEPTED covers a reply with code 200 that still does not count as success. FAIL_REASON_SERVER covers a null reply or a code other than 200. FAIL_REASON_ERROR covers onError. These are values only handed to local callbacks, so no server protocol or stored format depends on them. NOT_ACCEPTED deliberately covers both "no history data" and "the user declined", because in both cases the server did answer and the answer simply is not a success.

Dispatch goes through a private static notifyFail(CallBack, int). If the callback is a DetailedCallBack, it calls onFail(reason). If it is any other non-null CallBack, it calls onFail() as today. A null callback still drops the result, which the header comment promises and which the dialog relies on when it sends a declining call with a null callback. Every one of the repeated null-checked onFail blocks becomes a single notifyFail call with the right reason. That also removes a fair amount of repetition.

I considered going further and folding both observers into one generic helper that takes the repository call and an acceptance rule. The two onNext bodies do look alike. That would, however, mean typing the helper against whatever the repository methods return, and I would rather not lean on that. It would also touch far more than this need requires. Keeping the two observers and changing only their failure branches keeps the scheduler and transformer chain visibly identical to what it is now.

In checkOldVehicleData, the inner else, which is code 200 with null or false data, reports NOT_ACCEPTED. The outer else, which is a null reply or a non-200 code, reports SERVER. onError reports ERROR. The null check before the unboxing of getData() stays where it is, together with its comment, so a null data field still reaches the failure path instead of throwing.

postUserAgreeTransferVehicleData needs a small restructuring to give an honest reason. Today the isAgree-false branch never looks at the reply. If I kept that shape, a declining call the server rejected with a non-200 code would be labelled NOT_ACCEPTED, which is misleading. So the new onNext checks the reply first. A null reply or a code other than 200 reports SERVER whatever isAgree is. Otherwise isAgree true gives onSuccess and isAgree false reports NOT_ACCEPTED. The success condition is still isAgree together with a non-null reply with code 200, so which of onSuccess or onFail fires does not change for any input. onError reports ERROR.

Two examples show the change. Take checkOldVehicleData where the server answers code 200 with data false. Today the callback gets onFail(). With the new lines, a plain CallBack such as the presenter's still gets onFail(). A DetailedCallBack gets onFail(FAIL_REASON_NOT_ACCEPTED), which is 1, and if it does not override that method, the default forwards to onFail(). If the same call instead ends in onError, today's result is again onFail(). Now a plain CallBack gets onFail() and a DetailedCallBack gets onFail(FAIL_REASON_ERROR), which is 3.

A second example is postUserAgreeTransferVehicleData(false, cb) where the reply has code 500. Today this is onFail() without the reply being inspected. Now it is still onFail() for a plain callback, or onFail(FAIL_REASON_SERVER), which is 2, for a detailed one. With code 200 and isAgree false, it is onFail(FAIL_REASON_NOT_ACCEPTED). With code 200 and isAgree true, it is onSuccess as before.

There is one edge case to document. A DetailedCallBack that overrides onFail(int) without calling super will not get onFail() for that failure. That is intended, since the override replaces the reason-less path for callers that want the detail, and the class comment says so. onSuccess is untouched in both methods, and so are the request maps, the "phoneNum" and "agreeFalg" keys, the schedulers, the transformer and the main-thread delivery.

Several comments need mending. The header comment says replies are reduced to a success or fail callback. That stays true, but I add a sentence saying a DetailedCallBack also learns why. Both method comments gain the mapping from each failure path to its reason. The CallBack comment points readers at DetailedCallBack. No import is needed, because everything new uses types already in the file.

A test should pin down each path against a stubbed repository. For the history check, it should cover code 200 with true, false and null data, a non-200 code, a null reply and an error. For the agree request, it should cover isAgree true and false, each with code 200, another code, a null reply and an error. For each case it should check that a plain CallBack gets exactly the same single call as today, and that a DetailedCallBack gets exactly one onFail(int) with the expected constant. It should also check that a DetailedCallBack which does not override onFail(int) sees onFail() exactly once, and that a null callback causes no exception on any path.

@@ -4,7 +4,9 @@
  * under "phoneNum", run on the io scheduler, pass through SimpleLogTransformer and deliver results
  * on the Android main thread. One request asks whether history data exists; the other sends the
  * user's agree choice. The object keeps no state between calls, and a null CallBack is allowed, in
- * which case the result is dropped.
+ * which case the result is dropped. A callback that extends DetailedCallBack also learns why a
+ * request failed: the server did not accept it, the server answered with a failure, or the request
+ * ended in an error.
  */
 package com.ralrenia.kaiyi.c_car.util;
 
@@ -21,6 +23,22 @@
 import java.util.HashMap;
 
 public class APPVehicleDataTransferUtil {
+
+    /**
+     * Passed to DetailedCallBack.onFail(int) when the server answered with code 200 but the answer
+     * does not count as success: no history data, or a declining call.
+     */
+    public static final int FAIL_REASON_NOT_ACCEPTED = 1;
+
+    /**
+     * Passed to DetailedCallBack.onFail(int) when the reply is null or its code is not 200.
+     */
+    public static final int FAIL_REASON_SERVER = 2;
+
+    /**
+     * Passed to DetailedCallBack.onFail(int) when the request ends in an error instead of a reply.
+     */
+    public static final int FAIL_REASON_ERROR = 3;
 
     /**
      * The instance lives in the nested Inner class, so it is created when getInstance first
@@ -42,7 +60,9 @@
     /**
      * onSuccess fires only when the reply is non-null, its code is 200 and its data is Boolean
      * true; code 200 with null or false data, any other code, a null reply or an error all end in
-     * onFail.
+     * onFail. A DetailedCallBack learns the reason: FAIL_REASON_NOT_ACCEPTED for code 200 with null
+     * or false data, FAIL_REASON_SERVER for a null reply or any other code, and FAIL_REASON_ERROR
+     * for an error.
      */
     public void checkOldVehicleData(CallBack callBack) {
         HashMap<String, Object> map = new HashMap();
@@ -72,23 +92,17 @@
                                     callBack.onSuccess();
                                 }
                             } else {
-                                if (callBack != null) {
-                                    callBack.onFail();
-                                }
+                                notifyFail(callBack, FAIL_REASON_NOT_ACCEPTED);
                             }
                         } else {
-                            if (callBack != null) {
-                                callBack.onFail();
-                            }
+                            notifyFail(callBack, FAIL_REASON_SERVER);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callBack != null) {
-                            callBack.onFail();
-                        }
+                        notifyFail(callBack, FAIL_REASON_ERROR);
                     }
                 });
     }
@@ -96,7 +110,9 @@
     /**
      * The request is sent whatever isAgree is, but only an agreeing call can succeed: isAgree true
      * with code 200 gives onSuccess, while isAgree false gives onFail even when the server answers
-     * 200.
+     * 200. A DetailedCallBack learns the reason: FAIL_REASON_SERVER for a null reply or a code
+     * other than 200, whatever isAgree is, FAIL_REASON_NOT_ACCEPTED for a declining call that the
+     * server answered with 200, and FAIL_REASON_ERROR for an error.
      */
     public void postUserAgreeTransferVehicleData(boolean isAgree, CallBack callBack) {
         HashMap<String, Object> map = new HashMap();
@@ -116,33 +132,40 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
-                        if (isAgree) {
-                            if (response != null && response.getCode() == 200) {
-                                if (callBack != null) {
-                                    callBack.onSuccess();
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onFail();
-                                }
+                        if (response == null || response.getCode() != 200) {
+                            notifyFail(callBack, FAIL_REASON_SERVER);
+                        } else if (isAgree) {
+                            if (callBack != null) {
+                                callBack.onSuccess();
                             }
-                        } else if (callBack != null) {
-                            callBack.onFail();
+                        } else {
+                            notifyFail(callBack, FAIL_REASON_NOT_ACCEPTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callBack != null) {
-                            callBack.onFail();
-                        }
+                        notifyFail(callBack, FAIL_REASON_ERROR);
                     }
                 });
     }
 
     /**
-     * Receives the outcome of both requests on the main thread.
+     * Hands a failure to the callback: a DetailedCallBack gets onFail(int) with the reason, any
+     * other CallBack gets onFail(), and a null callBack drops the result.
+     */
+    private static void notifyFail(CallBack callBack, int reason) {
+        if (callBack instanceof DetailedCallBack) {
+            ((DetailedCallBack) callBack).onFail(reason);
+        } else if (callBack != null) {
+            callBack.onFail();
+        }
+    }
+
+    /**
+     * Receives the outcome of both requests on the main thread. onFail() only says that the
+     * request did not succeed; extend DetailedCallBack to also learn why.
      */
     public interface CallBack {
 
@@ -150,4 +173,19 @@
 
         void onFail();
     }
+
+    /**
+     * A CallBack that also learns why a request failed. For such a callback onFail(int) is called
+     * instead of onFail(); the default onFail(int) forwards to onFail(), so a subclass overrides it
+     * only when it needs the reason, and an override that does not call super replaces onFail().
+     */
+    public abstract static class DetailedCallBack implements CallBack {
+
+        /**
+         * @param reason FAIL_REASON_NOT_ACCEPTED, FAIL_REASON_SERVER or FAIL_REASON_ERROR
+         */
+        public void onFail(int reason) {
+            onFail();
+        }
+    }
 }
